The refresh tests check what a successful refresh puts on the screen, but not much of what a refresh leaves behind. Nothing checks that the progress dialog closes once a refresh ends, whether it succeeds or fails. Nothing checks that refreshing twice keeps five channels rather than ten, or that a home screen opened later shows the stored data. Nothing checks that a failed refresh leaves the recorded update time alone, or what happens when the user leaves the home screen mid-download. These are the paths a real user takes, and a regression in any of them would go unnoticed today.

The class checks three outcomes of a refresh. The happy path, where the refresh is fired through the options menu by `refresh(home)`, produces five rows, the right icons and a stored `last_update_time`. Turning the screen mid-refresh moves the results to the recreated activity. Offline and proxy-blocked refreshes show the connection toast and keep the five stored programs. Each check looks at the state right after one action. None of them looks at the state a refresh leaves for the next thing the user does.

The first gap is the progress dialog. The rotation test shows that a refresh opens a dialog, since `ShadowDialog.getLatestDialog()` is showing while the tasks are held. It also shows that recreating the activity closes that dialog. No test checks that the dialog closes when the refresh simply finishes. A refresh that put its rows on screen and left the spinner up forever would pass every current assertion. I want the happy-path test to take the latest dialog after `refresh` settles and assert that it exists and is no longer showing.

For the failure paths, a dialog may never appear at all. The offline branch probably toasts before starting any work. So I add a small helper that passes when there is no latest dialog or when it is not showing. It uses the two-argument `assertTrue` the file already uses, with a message, so a failure says what went wrong. I call it after the offline refresh and after the refused-connection refresh. I also call it in the rotation test after the held work is released and settled. If the new screen reattaches to the running download and shows its own dialog, that dialog must be gone by then as well.

The second gap is repeated refreshes. Every test downloads at most once per database. If `updateData` ever started inserting channels without replacing the old ones, a second refresh would give ten rows. Nothing would catch it. A new test refreshes, checks five rows, refreshes again and checks five rows again. It also checks the same first and last channel, that no dialog is left and that an update time is recorded. It then clears `MTISApplication.listContainer.currentAndNextThisMinute` and asks `DatabaseInteractor.getCurrentProgramsList(app)` for five entries. That call is the same one the failure test uses to read the database past the cache. So duplication would show up in storage even if the screen happened to rebuild its list from the fresh download.

Concretely: with the provider's five channels, the present code runs one refresh and the list has 5 rows. Under the new test, a duplicating store would give 10 rows after the second refresh, and 10 from `getCurrentProgramsList`. The test expects 5 both times.

The third gap is persistence across screens. The header comment says screens build their lists from the database once the static cache is cleared. Yet no test opens a fresh home screen on data a refresh stored. The new test refreshes, destroys the home screen, clears the cache, and builds a second `RootActivity`. It asserts the same five rows, First Channel first and Kids last, and none ending with `no_current_program_text`. That is the same shape the happy-path test checks, so the two read as one story: what you saw after refreshing is what you see next time.

I considered checking the reopened screen only by row count. But the happy-path test already shows that order and current programs are what a refresh is meant to deliver. A stored database with the right count but wrong order or missing programs would also be a regression, so I keep the stronger form.

The fourth gap is the update time on failure. The failure test stores data with `updateData` directly and then fails twice. Whether `updateData` itself records `last_update_time` is probably decided elsewhere, and I do not want the test to depend on that. So I read the stored value, possibly null, right after the screen is set up. After both failures I assert the value is unchanged with `assertEquals`, which compares nulls too. A failed refresh that stamped a new time would make the about screen or the home screen claim a download that never happened. To read the preference in several places I add a helper `lastUpdateTime()`. It wraps the same `PreferenceManager.getDefaultSharedPreferences(app).getString("last_update_time", null)` call the happy path uses.

The fifth gap is leaving mid-download. The rotation test covers `recreate`. It does not cover a plain `destroy`, where there is no new screen to receive the results. The new test holds the tasks with `TestSupport.HeldTasks` exactly as the rotation test does. It refreshes, checks that the dialog is showing, destroys the home screen, and asserts the dialog closed. Then it releases and settles, clears the cache, and expects five programs in the database.

The database part rests on the failure test's setup. That test calls `updateData` first to have data, which suggests each test starts with an empty database. So five entries can only come from the held download finishing after its screen is gone. The settle must also not throw. A result delivered to a destroyed activity is the classic way such code crashes, and the test would surface that as an error.

I thought about testing rotation during a failed refresh instead. It would need the proxy port swapped while tasks are held, and it would rely on where the toast is raised. It is more fragile and says less than the destroy case, which covers the missing receiver directly.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests. So the helper cannot see a dialog from an earlier test. Within the failure test it may see the dialog from the proxy refresh, which is exactly the one that should be closed. In the destroy test the `progress` reference is taken before destroy. That matches how the rotation test keeps its dialog to check afterwards.

No new imports are needed. `Dialog`, `ShadowDialog`, `PreferenceManager`, `List` and all the asserts are already imported. I do not touch the existing assertions, only add to them. The happy path still asserts `last_update_time` with its own expression. The header comment gains a sentence naming the new cases and the rule that no progress dialog outlives its refresh, so the comment stays true for the whole class.

What the new checks pin down, then: the dialog closes on success, on failure and on leaving. Data is replaced, not appended. Stored data reaches a later screen. A failure never stamps an update time. A destroyed screen neither crashes the finished download nor stops it from storing.

@@ -4,6 +4,9 @@
  * and a reply that is not JSON. The provider runs once for the whole class, so every test reaches
  * the same data. The static home-list cache is cleared before each test, so screens build their
  * lists from the database.
+ * They also cover what a refresh leaves behind: a second refresh, a home screen opened after a
+ * refresh, leaving the home screen while a refresh runs, and a stored update time that failures
+ * must not touch. No progress dialog may outlive the refresh that opened it.
  */
 package com.norbelor.intemo.mtis;
 
@@ -79,11 +82,29 @@
         TestSupport.settle();
     }
 
+    /**
+     * Fails if the latest dialog is still showing. A refresh that has ended, well or badly, must
+     * have closed its progress dialog; an offline refresh may never open one, so no dialog passes.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+    }
+
+    /** Reads the stored time of the last finished refresh, or null if none is recorded. */
+    private String lastUpdateTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("last_update_time", null);
+    }
+
     @Test
     public void refreshDownloadsEverythingAndAboutUsShowsIt() {
         ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class).setup();
         TestSupport.settle();
         refresh(home.get());
+        // The refresh opened a progress dialog; once its results are on the screen it is closed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
 
         ListView list = home.get().getListView();
         List<String> rows = TestSupport.rows(list);
@@ -115,6 +136,51 @@
     }
 
     @Test
+    public void refreshingAgainReplacesTheDataInsteadOfAddingToIt() {
+        ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class).setup();
+        TestSupport.settle();
+        refresh(home.get());
+        assertEquals(5, TestSupport.rows(home.get().getListView()).size());
+
+        // A second download of the same data must leave five channels, not ten, on the screen and
+        // in the database.
+        refresh(home.get());
+        List<String> rows = TestSupport.rows(home.get().getListView());
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("First Channel | "));
+        assertTrue(rows.get(4), rows.get(4).startsWith("Kids | "));
+        assertNoDialogShowing();
+        assertNotNull(lastUpdateTime());
+        // Clearing the cache makes getCurrentProgramsList read the database rather than the list
+        // the screen was just given.
+        MTISApplication.listContainer.currentAndNextThisMinute = null;
+        assertEquals(5, DatabaseInteractor.getCurrentProgramsList(app).size());
+        home.destroy();
+    }
+
+    @Test
+    public void aHomeScreenOpenedAfterARefreshShowsTheStoredData() {
+        ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class).setup();
+        TestSupport.settle();
+        refresh(home.get());
+        home.destroy();
+
+        // Clearing the cache makes the new screen build its list from the database, so its rows
+        // come from what the refresh stored, not from memory.
+        MTISApplication.listContainer.currentAndNextThisMinute = null;
+        ActivityController<RootActivity> reopened = Robolectric.buildActivity(RootActivity.class).setup();
+        TestSupport.settle();
+        List<String> rows = TestSupport.rows(reopened.get().getListView());
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("First Channel | "));
+        assertTrue(rows.get(4), rows.get(4).startsWith("Kids | "));
+        for (String row : rows) {
+            assertFalse(row, row.endsWith(app.getString(R.string.no_current_program_text)));
+        }
+        reopened.destroy();
+    }
+
+    @Test
     public void turningTheScreenDuringARefreshClosesItsDialogAndTheNewScreenShowsTheData() {
         ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class).setup();
         TestSupport.settle();
@@ -132,6 +198,8 @@
         assertFalse(progress.isShowing());
         held.release();
         TestSupport.settle();
+        // Whatever dialog the new screen shows for the running refresh is closed once it ends.
+        assertNoDialogShowing();
         assertEquals(5, TestSupport.rows(home.get().getListView()).size());
         // Five rows on the new screen and none on the old one show the results were delivered to
         // the recreated activity.
@@ -165,6 +233,9 @@
         ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class).setup();
         TestSupport.settle();
         String toast = app.getString(R.string.connection_disabled_toast_string);
+        // Whatever update time is stored now, possibly none, must still be there after both
+        // failures, since neither of them finished a download.
+        String storedTime = lastUpdateTime();
 
         // Offline
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
@@ -174,6 +245,7 @@
         refresh(home.get());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(5, TestSupport.rows(home.get().getListView()).size());
+        assertNoDialogShowing();
 
         // Online, but the provider does not answer
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -194,11 +266,34 @@
             System.setProperty("http.proxyPort", String.valueOf(TestSupport.provider.getAddress().getPort()));
         }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
         // Clearing the cache makes getCurrentProgramsList read the database, so five entries there
         // prove the stored data survived both failures.
         MTISApplication.listContainer.currentAndNextThisMinute = null;
         assertEquals(5, DatabaseInteractor.getCurrentProgramsList(app).size());
-        home.destroy();
+        assertEquals(storedTime, lastUpdateTime());
+        home.destroy();
+    }
+
+    @Test
+    public void leavingTheHomeScreenDuringARefreshClosesItsDialogAndStillStoresTheData() {
+        ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class).setup();
+        TestSupport.settle();
+        // From here until release() the refresh's work is held back, so its progress dialog is
+        // still showing when the screen is left.
+        TestSupport.HeldTasks held = new TestSupport.HeldTasks();
+        refresh(home.get());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // Leaving the screen closes its dialog, as turning the screen does, and the download that
+        // finishes afterwards has no screen to deliver to but must still store its data.
+        home.destroy();
+        assertFalse(progress.isShowing());
+        held.release();
+        TestSupport.settle();
+        MTISApplication.listContainer.currentAndNextThisMinute = null;
+        assertEquals(5, DatabaseInteractor.getCurrentProgramsList(app).size());
     }
 
     @Test
